The "3" and "4" period codes pick the month offset for the second date call through if/else chains, one branch per remainder value. The rule is really one formula, -((£da8ma - 1) mod n), and it should appear once per branch so the cases cannot drift apart.

In both branches the first £da8() call with option "R" fills £da8ma. A chain of remainder tests then sets £da8qy before the second "SM"/"FGM" call. Code "3" uses an if/else on £da8ma mod 2 and sets -1 or 0. Code "4" uses three else-if tests on mod 3 and sets -2, -1 or 0. The comment above the "4" chain already states the rule: the offset is -((£da8ma - 1) mod n). The chains are just that formula written out one case at a time. That leaves room for a wrong literal in one arm, and the reader has to check every arm against the comment.

I want one statement per branch: £da8qy gets the negated floor modulus of £da8ma minus one by n. I take the integer through .i(), the same way the file already reads ££frco. I use Math.floorMod and not Java's % operator, because % keeps the sign of a negative left operand. If £da8 ever returned a month of 0, then (0 - 1) % 2 would give -1 and the offset would become +1. floorMod gives 1, so the offset is -1, which is what the old chain set for a remainder of 0. For "4" the same case gives floorMod(-1, 3) = 2, so -2, again the same as the old chain. A negative £da8ma is the only input where "4" could differ: the old chain matched no arm and left £da8qy untouched. Option "R" probably returns months 1 to 12, so that should not occur.

Examples. Code "3" with £da8ma 4: the old chain sees remainder 0 and sets -1; floorMod(3, 2) is 1, so the new line also gives -1. With £da8ma 7, both give 0. Code "4" with £da8ma 8: the old chain sees remainder 2 and sets -1; floorMod(7, 3) is 1, so -1. With £da8ma 9: the old chain gives -2 and floorMod(8, 3) = 2 gives -2.

The comments stay true: "Mesi da arretrare…" above "3", and the formula and example above "4". The second call still gets the offset, because the lines after it do not touch £da8qy. A test should call both codes with each month from 1 to 12 and compare datai with the current results. Codes "5" and "6" follow the same pattern and can get the same treatment later.

@@ -316,14 +316,7 @@
 		 // call depends on it.
 		 £Da8.£da8();
 		 // Mesi da arretrare in base al resto del mese sul periodo
-		 if (£Da8.£da8ma.qRem(2).eq(0))
-		 {
-			£Da8.£da8qy.eval(-1);
-		 }
-		 else
-		 {
-			£Da8.£da8qy.eval(0);
-		 }
+		 £Da8.£da8qy.eval(-Math.floorMod(£Da8.£da8ma.i() - 1, 2));
 		 // These lines do not touch £da8qy, so the offset chosen from £da8ma reaches the second
 		 // call.
 		 £Da8.£da8in.eval(££dtal);
@@ -348,18 +341,7 @@
 		 £Da8.£da8();
 		 // Codes "3" to "6" all compute -((£da8ma - 1) mod n), with n equal to 2, 3, 4 or 6. For
 		 // example, with n 3 and £da8ma 8, the remainder 8 mod 3 is 2 and the offset is -1.
-		 if (£Da8.£da8ma.qRem(3).eq(0))
-		 {
-			£Da8.£da8qy.eval(-2);
-		 }
-		 else if (£Da8.£da8ma.qRem(3).eq(2))
-		 {
-			£Da8.£da8qy.eval(-1);
-		 }
-		 else if (£Da8.£da8ma.qRem(3).eq(1))
-		 {
-			£Da8.£da8qy.eval(0);
-		 }
+		 £Da8.£da8qy.eval(-Math.floorMod(£Da8.£da8ma.i() - 1, 3));
 		 £Da8.£da8in.eval(££dtal);
 		 £Da8.£da8if.eval("*YYMD");
 		 £Da8.£da8of.eval("*YYMD");
